The contact birthday picker and the age field don't agree with each other, and the picker is fragile. Reopening the picker crashes when the stored birthday isn't exactly year-month-day, for example when a time part is attached. A stored year outside the wheel's range also gives a bad wheel position. Changing the year or month silently resets the chosen day to the 1st. The age has to be typed by hand even though the birthday already determines it.

The picker should read such values safely and keep the chosen day, adjusted to the month's length. Confirming a birthday, or loading a contact with a birthday but no age, should fill in the age.

The birthday dialog starts by reading whatever text is in the birthday field. It splits that text on "-" and runs Integer.parseInt on the three parts, all inside convertView2. In edit mode that text comes straight from the details bean's birthday, with no normalisation. A server value such as "1990-03-09 00:00:00" therefore reaches the third parseInt as "09 00:00:00". That throws NumberFormatException while the dialog is being built, so tapping the birthday row crashes the screen. Text with fewer than three parts fails in the same way, with an index error.

Even when the parse succeeds, the result is not checked. The year index is computed as maxYear - year. A stored year newer than maxYear (the current year minus 10) gives a negative index, and one older than minYear gives an index past the end of the reversed year list. Both go straight into svYear.setSelected.

The scroll listeners have a second, quieter problem. The year and month listeners rebuild the day list, but they write day "01" into the title while leaving the day field and mDayPosition at their old values. Confirm copies the title text, so any year or month adjustment throws away the day the user picked. Take 1995-03-31 and move the month to April. Today the title becomes "1995-04-01", the day field still says 31, and mDayPosition still says 30 against a list of 30 entries. The title, the fields and the wheel now describe three different things.

The third gap is the age field. Age and birthday are entered separately, and getInputValue reports both as they stand. When the bean carries a birthday but an age of 0, setViewValue leaves the age blank even though the birthday fully determines it. Because the wheel only offers years from 80 down to 10 years back, a confirmed birthday always gives a positive age. Filling it in is safe and saves typing.

For reading the stored text I want one tolerant parser that the dialog and setViewValue can share. It splits on "-", takes the first two parts as year and month, and keeps only the leading digits of the third part, so a trailing time part or anything else after the day is dropped. It rejects a month outside 1 to 12 and a day outside the real length of that month, with the length coming from Calendar. It returns null for anything it cannot read, including empty or null text, and catches the NumberFormatException instead of letting it escape.

I considered calling this parser from setViewValue as well and rewriting the displayed birthday into the short form. I am not doing that. getInputValue sends the birthday text back exactly as shown, and the server may depend on the format it handed out. So the field keeps whatever the bean held, and only the dialog and the age calculation interpret it.

In the dialog, a readable birthday whose year falls outside the wheel is moved to the nearest end, between minYear and maxYear, rather than being discarded. The month and day are kept. Unreadable or empty text falls back to the existing default of 24 years below maxYear on 1 January. That keeps the starting indexes at 24, 0 and 0, since mYearPosition is now always maxYear - year and that difference is 24. The day is then clamped to the size of the day list that DateUtils.scrollDate.setDay returns, so the wheel and the value can never disagree, and mDayPosition is derived from that clamped day.

The year and month listeners need the same rebuild as the initial setup, which is a reason to put it in one place rather than three. A private refreshDayWheel does the work. It builds the day list for the current year and month, clamps day to 1 through the list size, sets mDayPosition, calls svDay.setDataList and svDay.setSelected, and writes the title. I pass the wheel and title views in because they only exist inside convertView2. A small formatBirthday builds the "year-MM-dd" string with add0, exactly as the title did before. The day listener keeps its direct assignments and now also uses formatBirthday for the title.

I chose clamping over resetting to the 1st because it keeps the user's intent. Every date that is valid in both months stays unchanged, and only the impossible ones move to the last day. A possible side effect is that svDay.setSelected fires the day listener. If it does, the listener parses the selected entry and sets the same day and position, so the outcome is the same.

On confirm, the form still receives the title text, which now always equals formatBirthday of the three fields. The confirm handler also writes the age into etAge, computed by calculateAge from year, month and day. calculateAge subtracts the birth year from the current year and takes one off when today's month and day fall before the birthday's. The user can still edit the age afterwards, and cancel still leaves the form untouched.

In setViewValue, a non-zero bean age is shown as before. When the age is 0, fillAgeFromBirthday parses the bean's birthday and fills the field only when the result is positive. An unreadable or future birthday therefore leaves the age blank as it does today rather than showing "0". getInputValue itself does not change: it reads the fields, which now simply hold the derived values.

Several comments become untrue and need the same care. The class header should mention that a confirmed birthday fills in the age. The comment on the year, month and day fields should say the day is kept inside the chosen month. The parse comment needs to describe the tolerant reading and the clamping. The listener comment must stop claiming that day 01 is shown. The setViewValue comment about an age of 0 must describe the fallback.

Two examples show the effect. With a stored "1990-03-09 00:00:00", the present code crashes while opening the dialog. The new code starts the wheels at year 1990, month 3 and day 9, assuming 1990 lies within the 80-to-10-years-back window, at indexes maxYear - 1990, 2 and 8. With the title at 1995-03-31 and the month moved to April, the present code shows "1995-04-01". The new code shows "1995-04-30" with the day wheel at index 29. Moving the year from 1996 to 1995 with 29 February selected likewise gives 28 February 1995.

A test should pin down parseBirthday for plain dates, for dates with a trailing time, for a month of 13, for "2023-02-29", and for empty and null text. It should cover calculateAge on the day before, on the day of, and the day after a birthday. It should also check that refreshDayWheel clamps 31 to 30 for April and leaves 15 alone.

@@ -7,7 +7,7 @@
  * storage permission request, the photo picker, Luban compression and a multipart upload, and the
  * file ID returned by the upload is what getInputValue reports. The birthday is picked in a
  * year/month/day wheel dialog and written back as text, which the next opening of the dialog
- * parses again.
+ * parses again; confirming a birthday also fills the age field with the age that date gives today.
  */
 package com.lordetix.erpstaffapp.fragment.purchase;
 
@@ -131,7 +131,8 @@
     private int mDayPosition = 0;
     /**
      * Date currently shown in the birthday dialog's title; the dialog's setup and its three scroll
-     * listeners write it.
+     * listeners write it. The day is always kept within the length of the chosen month, so the
+     * three values always form a real date.
      */
     private int year;
     private int month;
@@ -478,28 +479,26 @@
                         int minYear = Calendar.getInstance().get(Calendar.YEAR) - 80;
                         int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
 
-                        // The existing text must be year, month and day separated by "-". For
-                        // example, with maxYear M and a stored value of year M - 5, month 3 and
-                        // day 9, the wheels start at indexes 5, 2 and 8.
-                        if (!TextUtils.isEmpty(bd.tvBirthday.getText().toString())) {
-                            String date = bd.tvBirthday.getText().toString();
-                            year = Integer.parseInt(date.split("-")[0]);
-                            month = Integer.parseInt(date.split("-")[1]);
-                            day = Integer.parseInt(date.split("-")[2]);
-                            mYearPosition = maxYear - year;
-                            mMonthPosition = month - 1;
-                            mDayPosition = day - 1;
+                        // The existing text is read as year, month and day separated by "-", and
+                        // anything after the day, such as a time part, is ignored. A year outside
+                        // the wheel is moved to the nearest end, and the day is kept within the
+                        // month below. For example, with maxYear M and a stored value of year
+                        // M - 5, month 3 and day 9, the wheels start at indexes 5, 2 and 8.
+                        int[] stored = parseBirthday(bd.tvBirthday.getText().toString());
+                        if (stored != null) {
+                            year = Math.max(minYear, Math.min(maxYear, stored[0]));
+                            month = stored[1];
+                            day = stored[2];
                         } else {
-                            // Without a stored birthday the wheels start 24 years below maxYear,
+                            // Without a readable birthday the wheels start 24 years below maxYear,
                             // that is 34 years before the current year, on the first of January,
                             // at indexes 24, 0 and 0.
                             year = maxYear - 24;
                             month = 1;
                             day = 1;
-                            mYearPosition = 24;
-                            mMonthPosition = 0;
-                            mDayPosition = 0;
                         }
+                        mYearPosition = maxYear - year;
+                        mMonthPosition = month - 1;
 
                         // 年份列表从最大年份开始倒序排列
                         List<String> yearList = DateUtils.scrollDate.setYear(minYear, maxYear);
@@ -510,40 +509,39 @@
                         svMonth.setSelected(mMonthPosition);
                         // The day list is built from both year and month, so its length follows
                         // the chosen month.
-                        svDay.setDataList(DateUtils.scrollDate.setDay(year, month));
-                        svDay.setSelected(mDayPosition);
-                        tvTitle.setText(year + "-" + DateUtils.scrollDate.add0(month) + "-" + DateUtils.scrollDate.add0(day));
-                        // A year or month change rebuilds the day list and shows day 01 in the
-                        // title. The day field keeps its earlier value until the day wheel reports
-                        // a new selection.
+                        refreshDayWheel(svDay, tvTitle);
+                        // A year or month change rebuilds the day list and keeps the chosen day,
+                        // moved back to the last day of the month when the new month is shorter.
+                        // For example, 31 March becomes 30 April, and 29 February 2024 becomes
+                        // 28 February 2023 when the year moves back.
                         svYear.setOnSelectListener((view2, selected, position) -> {
                             //滚动选择回调
                             year = Integer.parseInt(selected);
                             mYearPosition = position;
-                            svDay.setDataList(DateUtils.scrollDate.setDay(year, month));
-                            tvTitle.setText(year + "-" + DateUtils.scrollDate.add0(month) + "-" + DateUtils.scrollDate.add0(1));
+                            refreshDayWheel(svDay, tvTitle);
                         });
                         svMonth.setOnSelectListener((view3, selected, position) -> {
                             //滚动选择回调 
                             month = Integer.parseInt(selected);
                             mMonthPosition = position;
-                            svDay.setDataList(DateUtils.scrollDate.setDay(year, month));
-                            tvTitle.setText(year + "-" + DateUtils.scrollDate.add0(month) + "-" + DateUtils.scrollDate.add0(1));
+                            refreshDayWheel(svDay, tvTitle);
                         });
                         svDay.setOnSelectListener((view4, selected, position) -> {
                             //滚动选择回调 
                             day = Integer.parseInt(selected);
                             mDayPosition = position;
-                            tvTitle.setText(year + "-" + DateUtils.scrollDate.add0(month) + "-" + DateUtils.scrollDate.add0(day));
+                            tvTitle.setText(formatBirthday());
                         });
                         // Cancel closes the dialog without touching the form. Confirm copies the
-                        // title text, so the form receives exactly what the title last showed.
+                        // title text, so the form receives exactly what the title last showed,
+                        // and fills the age field with the age that date gives today.
                         tvLeft.setOnClickListener(v -> {
                             dialogFragment.dismiss();
                         });
                         tvRight.setOnClickListener(v -> {
                             dialogFragment.dismiss();
                             bd.tvBirthday.setText(tvTitle.getText().toString());
+                            bd.etAge.setText(String.valueOf(calculateAge(year, month, day)));
                         });
 
                     }
@@ -551,6 +549,66 @@
                 .setAnimStyle(R.style.BottomDialogFragmentAnimation)
                 .setGravity(Gravity.BOTTOM)
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Rebuilds the day wheel for the current year and month, keeps the chosen day within the new
+     * list, selects it and shows the resulting date in the title.
+     */
+    private void refreshDayWheel(CustomScrollView svDay, TextView tvTitle) {
+        List<String> dayList = DateUtils.scrollDate.setDay(year, month);
+        day = Math.max(1, Math.min(day, dayList.size()));
+        mDayPosition = day - 1;
+        svDay.setDataList(dayList);
+        svDay.setSelected(mDayPosition);
+        tvTitle.setText(formatBirthday());
+    }
+
+    /**
+     * Formats the dialog's current date the way the birthday field shows it, for example
+     * 1990-03-09.
+     */
+    private String formatBirthday() {
+        return year + "-" + DateUtils.scrollDate.add0(month) + "-" + DateUtils.scrollDate.add0(day);
+    }
+
+    /**
+     * Reads a birthday written as year, month and day separated by "-". Only the leading digits of
+     * the day part are used, so a trailing time part is ignored. Returns {year, month, day}, or
+     * null when the text is empty or does not hold a real date.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(dayPart.substring(0, end));
+            if (m < 1 || m > 12 || d < 1 || d > getDayCount(y, m))
+                return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month, where month counts from 1.
+     */
+    private int getDayCount(int y, int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -671,13 +729,16 @@
                 }).into(bd.ivTakePhotoShow);
             }
             imgPathId = -1;
-            // Empty bean fields become empty text, and an age of 0 leaves the age field blank.
+            // Empty bean fields become empty text. An age of 0 is replaced by the age a readable
+            // birthday gives today, and leaves the age field blank otherwise.
             bd.etName.setText(TextUtils.isEmpty(bean.getContacts()) ? "" : bean.getContacts());
             bd.tvSupplier.setText(TextUtils.isEmpty(bean.getSupplierName()) ? "" : bean.getSupplierName());
             supplierId = bean.getSupplierId();
             bd.etMobilePhone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
             if (bean.getAge() != 0)
                 bd.etAge.setText(String.valueOf(bean.getAge()));
+            else
+                fillAgeFromBirthday(bean.getBirthday());
             // sexId 0 means female; any other value is treated as male.
             if (bean.getSexId() == 0) {
                 //女
@@ -701,6 +762,33 @@
         }
     }
 
+    /**
+     * Age in whole years on today's date for the given birthday, where month counts from 1. One
+     * year is taken off while this year's birthday is still ahead.
+     */
+    private int calculateAge(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - y;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < m || (todayMonth == m && todayDay < d))
+            age--;
+        return age;
+    }
+
+    /**
+     * Fills the age field from a birthday text when it can be read and gives a positive age;
+     * otherwise the field is left as it is.
+     */
+    private void fillAgeFromBirthday(String birthday) {
+        int[] date = parseBirthday(birthday);
+        if (date == null)
+            return;
+        int age = calculateAge(date[0], date[1], date[2]);
+        if (age > 0)
+            bd.etAge.setText(String.valueOf(age));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
